The account error tests only compare the dialog text. A screen that shows the right message but still closes itself or moves on to the next screen would pass every check here. That is exactly the failure a user would notice: they would land on the next step, or lose the form, after being told their input was wrong. Every refusal in these tests, local or from the server, should also prove that the user is left on the same screen. The tests should also cover a few blank single-field cases that nothing checks today.

Each private helper here, `loginErrors`, `registrationErrors` and `forgetErrors`, builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, types into it, taps the action and returns `dialogMessage()`. The test methods then compare that string with the app's own resources. The longer flows near the end do the same by hand: the SMS resend, the wrong SMS code and the email change on the confirmation screen. Each reads `dialogMessage()` and sometimes a status text.

None of these checks asks where the user ends up. A refusal has two halves: the message, and the fact that the form stays open so the mistake can be fixed. Suppose `LoginActivity` showed `err_email_format` and also started the next screen. Or suppose `RegistrationActivity` called `finish()` after the server answered 90225. `loginErrors("demo@example", DEMO_PASSWORD)` would still return the expected text and the test would pass. The registration path is where this matters most, because the terms panel is agreed to inside the helper. A wrong branch there could send the user on to confirmation with the error dialog still showing.

The check I want is the same on every path, so it belongs in one private static helper, `assertStaysPut(Activity screen)`, and not in each test. It asserts two things. `screen.isFinishing()` must be false. `Shadows.shadowOf(screen).getNextStartedActivity()` must be null, meaning the screen asked for no other activity. Each message names the activity's simple class name, so a failure reads like "LoginActivity moved on" and the failing path is clear without a stack trace. This needs `android.app.Activity`, the static `assertNull`, and `org.robolectric.Shadows`. Robolectric is already the library this file drives screens with, so nothing new enters the build.

I considered a flag on each helper to turn the check on or off. Every case these helpers serve is a refusal by design, though. Their names say "Errors", and the class comment says they feed bad or conflicting input. No caller needs the old behaviour, and a flag would only invite someone to skip the check. The helpers keep their signatures and their return values. Each one now stores `dialogMessage()` in a local, calls `assertStaysPut`, and returns the stored text. Reading the dialog first keeps the same order of interaction the tests had before. The only difference a caller sees is a failed assertion when the screen moves on or closes.

The hand-driven flows get the same check right after their own assertions. The SMS resend refusal in `phoneRulesFollowTheCountryCode` and the wrong code in `wrongSmsCodeIsRefused` are checked on `sms`. The taken address on the email confirmation screen is checked on `confirm`. These are the places where "stays put" means the most. A wrong SMS code that still advanced would confirm an unverified phone, and the status text check alone would not catch an activity that finished in the background.

There is one thing to watch. In current Robolectric, started intents probably go into a queue shared by the application, not one per activity, and `getNextStartedActivity()` pops from it. So the check on `sms` and `confirm` is only sound if `register` and `registerAndVerifyEmail` take the intents they follow off that queue, which is the usual way to build the next screen from the previous one. I still have to check that in the shared base class. If those helpers left an intent behind, the new assertion would fail on a correct app. For the plain helpers the risk does not arise. Each builds a fresh activity, and a refusal in the loop of `passwordRules` and the calls in `phoneRulesFollowTheCountryCode` starts nothing. Each call therefore finds the queue empty, provided the app behaves.

Popping the queue inside the check could in principle hide a started intent from a later assertion. Nothing in this file reads the queue otherwise, though, and a non-null pop already fails the test. So nothing is lost.

While I am here, there are blank-field cases worth covering. Login is only tested with both fields blank, where the comment says the two messages join with a newline. Nothing pins down that a single blank field gives only its own message. I add `loginErrors("", DEMO_PASSWORD)`, expecting exactly `err_email_blank`, and `loginErrors(DEMO_EMAIL, "")`, expecting exactly `err_password_blank`. Those exact matches also guard against a stray newline or a leftover second message. The forgot-password screen is tested with a malformed address and an unknown one, but never with an empty field. `forgetErrors("")` should give `err_email_blank`, the same string the login screen uses for the same mistake. Each of these new cases also passes through `assertStaysPut`, so every new case checks both the message and that the screen stayed.

Two examples show the difference. `loginErrors("", "")` returns `s(R.string.err_email_blank) + "\n" + s(R.string.err_password_blank)` today and still does afterwards. It now also fails if `LoginActivity` is finishing or has started anything. `registrationErrors(DEMO_EMAIL, 0, "51234567", "Abcd1234")` still returns the 90225 string with "90225" filled in. If the terms branch wrongly moved on to confirmation, it now fails with "RegistrationActivity moved on" and no longer passes quietly.

Comments have to stay true. The class header says each helper builds, fills, presses and returns the dialog text. I extend it to say the helper also checks that the screen stayed open and started no other screen. The comment in `registrationErrors` that the dialog is read afterwards either way stays correct, because the read still happens before the new check. At each flow site I put a short comment beside the new call and leave the existing comments, such as "The status stays at not confirmed", untouched, since they remain accurate.

No existing assertion is loosened or removed. The `startsWith` checks on registration stay as they are. The loops over bad passwords still name the password in the assert message. Every string comparison is unchanged. The test class only grows stricter, and the added cases reuse the resource strings and helpers the file already calls.

@@ -1,20 +1,25 @@
 /*
  * Drives the login, registration, forgot-password and confirmation screens with bad or conflicting
  * input, then compares the dialog each shows with the app's own strings. Each private helper
- * builds a fresh screen, fills it in, presses its action and returns the dialog text. Refusals
- * from the server are checked as the string for that code, with the code number filled in.
+ * builds a fresh screen, fills it in, presses its action, checks that the screen stayed open and
+ * started no other screen, and returns the dialog text. Refusals from the server are checked as
+ * the string for that code, with the code number filled in.
  */
 package com.syviria.fans.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.syviria.fans.R;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The checks the account screens make before and after asking the server. */
 public class AccountErrorsTest extends AccountTest {
@@ -24,7 +29,9 @@
         type(login, R.id.login_edt_email, email);
         type(login, R.id.login_edt_password, password);
         tap(login, R.id.login_ll_login);
-        return dialogMessage();
+        String message = dialogMessage();
+        assertStaysPut(login);
+        return message;
     }
 
     private static String registrationErrors(String email, int countryCode, String phone, String password) {
@@ -34,14 +41,28 @@
         // The terms panel appears only on some paths, so it is agreed to only when shown. Either
         // way, the dialog is read afterwards.
         if (reg.findViewById(R.id.tnc_rl).isShown()) tap(reg, R.id.tnc_btn_agree);
-        return dialogMessage();
+        String message = dialogMessage();
+        assertStaysPut(reg);
+        return message;
     }
 
     private static String forgetErrors(String email) {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.forget_password_edt_email, email);
         tap(forget, R.id.actionbar_submit);
-        return dialogMessage();
+        String message = dialogMessage();
+        assertStaysPut(forget);
+        return message;
+    }
+
+    /**
+     * Fails unless the screen is still open and has asked for no other screen. A refused form must
+     * leave the user where the mistake can be fixed, whatever dialog it shows.
+     */
+    private static void assertStaysPut(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed", screen.isFinishing());
+        assertNull(name + " moved on", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     private static String s(int id) {
@@ -53,7 +74,12 @@
         // When both fields are blank, the two messages come in one dialog, email first, joined by
         // a newline.
         assertEquals(s(R.string.err_email_blank) + "\n" + s(R.string.err_password_blank), loginErrors("", ""));
+        // Either field left blank on its own gives only its own message, with no newline.
+        assertEquals(s(R.string.err_email_blank), loginErrors("", DEMO_PASSWORD));
+        assertEquals(s(R.string.err_password_blank), loginErrors(DEMO_EMAIL, ""));
         assertEquals(s(R.string.err_email_format), loginErrors("demo@example", DEMO_PASSWORD));
+        // The forgot-password screen gives the same blank message as the login screen.
+        assertEquals(s(R.string.err_email_blank), forgetErrors(""));
         assertTrue(registrationErrors("", 0, "51234567", "Abcd1234").startsWith(s(R.string.err_email_blank)));
         assertTrue(registrationErrors("demo@@example.com", 0, "51234567", "Abcd1234").startsWith(s(R.string.err_email_format)));
         assertEquals(s(R.string.err_email_format), forgetErrors("demo.example.com"));
@@ -94,6 +120,8 @@
         type(sms, R.id.confirm_sms_edt_phone, "5111222");
         tap(sms, R.id.confirm_sms_btn_resend);
         assertEquals(phoneError, dialogMessage());
+        // The refused resend keeps the user on the SMS screen.
+        assertStaysPut(sms);
     }
 
     @Test
@@ -107,6 +135,8 @@
         // at not confirmed.
         assertEquals(String.format(s(R.string.api_code_otherwise), "91004"), dialogMessage());
         assertEquals(s(R.string.confirm_status_no), text(sms, R.id.confirm_sms_txt_status));
+        // A wrong code must not move on to the next step.
+        assertStaysPut(sms);
     }
 
     @Test
@@ -122,5 +152,7 @@
         tap(confirm, R.id.confirm_email_btn_resend);
         assertEquals(String.format(s(R.string.api_code_90225), "90225"), dialogMessage());
         assertEquals("ned@example.com", text(confirm, R.id.confirm_email_txt_email));
+        // The refused change keeps the user on the email screen.
+        assertStaysPut(confirm);
     }
 }
